The B2 sample label should decide which parts it shows from the package it is currently building, and today it does not always do so. When a package has no flag string, or has "111111", the flags of the previously built package stay in force, so a later refresh can hide parts that the current package never asked to hide. When a package's flag string has fewer than six characters, building the label fails with an exception. Flags should never carry over from one package to the next, and any part a short string does not mention should be shown.

SampleB2Label is a singleton, so its six show booleans outlive any single label. getView creates a fresh label and a fresh view holder for each package, but it calls setVisibleFlag only when labelComponentsAppear is non-null, non-empty and different from "111111". In the other cases nothing touches the booleans, and they keep whatever the last package or the last caller left in them. The view is new while the state describing it is old.

That mismatch stays hidden until refreshView runs again, because getView skips the refresh in exactly those cases. Take a package with "101111" followed by one whose labelComponentsAppear is null. The first sets showBarCode to false. The second leaves it false, and its label keeps the layout's default visibility at first. A later refreshView then passes false to barCodeDisplay and to updateCustomerCode, so the barcode is hidden on a label whose package hides nothing. If no flags have ever been set, the result is worse: all six booleans are still false, and the same refresh hides every part.

The second fault sits in the same path. The comment on setVisibleFlag asks for at least six characters, yet getView forwards the package's string without checking its length. With "1011", the first four booleans are assigned and then charAt(4) throws StringIndexOutOfBoundsException. By then label and viewHolder already point at the new view, so getLabel returns a label that bindData never filled, and the caller of getView gets an exception instead of a view. I treat both faults as one problem: the visible parts do not reliably follow from the current package.

For the first fault, I want getView to settle the booleans for every package before anything else can read them. A null or empty string becomes the all-shown string, and setVisibleFlag then always runs. Giving the fields an initial value of true would cure only the very first label; the carry-over from "101111" to the next package would remain. Resetting inside refreshView is no option either, since that would wipe out flags a caller has just set through setVisibleFlag.

I keep the condition on the refresh itself. For null, empty and "111111", getView still leaves the layout's default visibility alone and goes straight to bindData. Refreshing unconditionally would be shorter, but it would also start calling updateCustomerCode for packages where that does not happen today, and I would have to check the holder before accepting that. With the condition kept, what getView returns for those packages stays as it is, and only the remembered booleans differ.

For short strings, the existing rule already points to the answer: only '0' hides a part. A position that does not exist holds no '0', so the part is shown. Putting that into one small helper keeps the six assignments uniform. Under the new lines "1011" gives logo true, barcode false, shop name and shop address true, and products and note true, and getView carries on to bindData. Falling back to all-shown for the whole string would be the other choice, but it would discard the barcode setting the package did give. Characters beyond the sixth are ignored, as they are now.

Callers that pass a full string see no difference. LabelConfigFragment calls setVisibleFlag with its own string before refreshView, and those flags still win over the ones getView settled. Two things do change for callers: setVisibleFlag accepts a short or empty string instead of throwing, and flags set before getView no longer survive it. The second probably affects nobody, because the flags mean little until there is a label to apply them to. The comments that demand six characters and say the flags start false have to change as well.

A test should build a label with "101111", then one with null, call refreshView and expect the barcode to be visible. The same sequence with an empty string and with "111111" in second place covers the other two cases. Another test should pass "1011" and expect a bound label with only the barcode hidden. A last one should call setVisibleFlag after getView and confirm that refreshView uses the caller's flags.

@@ -2,8 +2,8 @@
  * Builds the label_type_c2_layout label for a package as a singleton and hands view lookup and
  * data binding to SampleB2LabelViewHolder. A six-character flag string from the package decides
  * which parts are shown: setVisibleFlag turns it into booleans, and refreshView pushes them to the
- * holder. getView must run first, because refreshView and setShopLogo use the holder and view it
- * creates.
+ * holder. getView settles the flags afresh for every package. It must run first, because
+ * refreshView and setShopLogo use the holder and view it creates.
  */
 package vn.obtenia.ghtk_pro.Views.Labels;
 
@@ -15,6 +15,9 @@
 import vn.obtenia.ghtk_pro.R;
 
 public class SampleB2Label {
+
+    // Stands for a package that hides nothing, also when it brings no flag string at all.
+    private static final String ALL_PARTS_SHOWN = "111111";
 
     private static SampleB2Label INSTANCE;
     private Context context;
@@ -41,21 +44,26 @@
     }
 
     /**
-     * Needs at least six characters. Each position maps, in order, to logo, barcode, shop name,
-     * shop address, products and note, and only '0' hides a part; e.g. "101111" hides just the
-     * barcode.
+     * Each position maps, in order, to logo, barcode, shop name, shop address, products and note,
+     * and only '0' hides a part; e.g. "101111" hides just the barcode. A part whose position is
+     * missing from a shorter string is shown.
      */
     public void setVisibleFlag(String visibleFlag) {
-        showShopLogo = visibleFlag.charAt(0) != '0';
-        showBarCode = visibleFlag.charAt(1) != '0';
-        showShopName = visibleFlag.charAt(2) != '0';
-        showShopAddress = visibleFlag.charAt(3) != '0';
-        showProductionName = visibleFlag.charAt(4) != '0';
-        showNote = visibleFlag.charAt(5) != '0';
+        showShopLogo = isPartShown(visibleFlag, 0);
+        showBarCode = isPartShown(visibleFlag, 1);
+        showShopName = isPartShown(visibleFlag, 2);
+        showShopAddress = isPartShown(visibleFlag, 3);
+        showProductionName = isPartShown(visibleFlag, 4);
+        showNote = isPartShown(visibleFlag, 5);
+    }
+
+    private static boolean isPartShown(String visibleFlag, int position) {
+        return position >= visibleFlag.length() || visibleFlag.charAt(position) != '0';
     }
 
     /**
-     * All flags start false, so calling this before setVisibleFlag hides every part.
+     * Applies the flags that getView settled for the current package, or those of a later
+     * setVisibleFlag call, to the current label.
      */
     public void refreshView() {
         viewHolder.shopLogoDisplay(showShopLogo);
@@ -82,11 +90,16 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         label = inflater.inflate(R.layout.label_type_c2_layout, null);
         viewHolder = new SampleB2LabelViewHolder(label, context);
-        // The flags are applied only when they are set and differ from "111111"; otherwise the
+        // The flags are settled for every package, so none carry over from the label built before.
+        // They are applied only when they are set and differ from "111111"; otherwise the
         // layout's default visibility stays. bindData runs afterwards and fills every field,
         // including the product and note text.
-        if (aPackage.labelComponentsAppear != null && !aPackage.labelComponentsAppear.equals("") && !aPackage.labelComponentsAppear.equals("111111")) {
-            setVisibleFlag(aPackage.labelComponentsAppear);
+        String visibleFlag = aPackage.labelComponentsAppear;
+        if (visibleFlag == null || visibleFlag.isEmpty()) {
+            visibleFlag = ALL_PARTS_SHOWN;
+        }
+        setVisibleFlag(visibleFlag);
+        if (!visibleFlag.equals(ALL_PARTS_SHOWN)) {
             refreshView();
         }
         viewHolder.bindData(aPackage);
